PSBookDetail keeps the user's role towards a public song book in the comment-count field, and group membership in the load-success flag. Because of that, marking the user as having joined the group also marks the load as successful, and resetting the success flag silently changes group membership. getRole and getCount can never differ either.

Role and group membership should be state of their own that changes independently. Callers should also be able to ask directly whether the user made or keeps the book, instead of comparing bare numbers. Existing callers must keep seeing today's values.

Right now the class has four pieces of state: count, statuses, success and book. The header comment and the comments on getRole, isJoinedGroup and setJoinedGroup all say the same thing: the int field answers both getCount and getRole, and the boolean answers both isSuccess and isJoinedGroup. The loader builds the object with its role value in the count slot and its group-membership value in the success slot. It later calls setJoinedGroup with a fresh membership answer for the loaded book.

The coupling is worst in the setters, because setJoinedGroup writes this.success. Take an object built with count 1 and success false, meaning "the user made the book, not in the group". Then setJoinedGroup(true) is called. Today getRole returns 1, isJoinedGroup returns true, and isSuccess also returns true, even though nothing about the load changed. The reverse holds too: setSuccess(false) on an object whose user is in the group makes isJoinedGroup false. Whichever setter runs last decides both answers.

The role has the same problem in a milder form. There is no setter for it today, but getRole and getCount read the same field. Any code that wants the comment total from getCount gets the role number instead, either 0, 1 or 2. The meaning of those numbers lives only in a comment: 1 made it, 2 keeps it, 0 neither. Screens that switch on getRole have to hard-code them.

What I want is separate role and joinedGroup fields, plus named constants for the three role values. getRole, isJoinedGroup and setJoinedGroup should read and write only their own field. With two small query methods on top, a caller can ask whether the user created or keeps the book without knowing the numbers.

The hard constraint is compatibility. The loader calls the five-argument constructor as (book, state, isJoinedGroup, liked, local), and it must keep working unchanged. Other code reads getRole, isJoinedGroup, getSongBook and getSongStatuses and expects today's values. So the five-argument constructor stays, and it seeds both fields of each pair from the one argument: count and role both from the int, success and joinedGroup both from the boolean. Right after construction every getter returns exactly what it returns today. getCount still gives the loader's state, getRole gives it too, and isSuccess and isJoinedGroup agree. The difference only shows once a setter runs, and that difference is the point of the change.

For callers that do have all four values, I add a seven-argument constructor taking count, success, role and joinedGroup separately, followed by the two song lists. The five-argument one becomes a one-line delegation to it. That keeps the remark-to-recommend conversion and the SongStatusBuilder call in a single body instead of copying it. Overload resolution is unambiguous because the arities differ: five arguments can never match the seven-parameter form, even when a null literal is passed for a list.

I considered the lighter alternative of only changing setJoinedGroup and leaving the fields shared. That cannot work, because with one boolean there is nowhere to put a second value. I also considered changing the loader to pass real counts. That belongs to another class, and this file alone cannot decide what the comment total is. The loader keeps passing the role as count, and the delegating constructor documents that it does.

For the role constants I use ROLE_NONE = 0, ROLE_CREATOR = 1 and ROLE_COLLECTOR = 2. These are exactly the values the existing getRole comment describes, so anything switching on the raw numbers keeps working. I do not validate or clamp the role. A value outside the three is stored and returned as given, because today getRole returns whatever the loader passed, and I do not want to alter results. isCreator and isCollector simply compare against the constants, so an unknown value answers false to both.

setRole is added so a role change, say after the user keeps the book, can be reflected without rebuilding the object. It touches only role, so getCount stays put. I do not add a setCount, since nothing needs it and it is outside this purpose.

Several comments become false and must be rewritten. The header says the int backs getCount and getRole and that the setters overwrite each other. getRole has a comment saying there is no separate role field. setJoinedGroup's javadoc says isSuccess and isJoinedGroup always match. setSuccess's doc gains a note that it no longer touches group membership. The remarks about the constructor pairing songs with remarks, statuses staying null without songs, and the book being stripped of songs and remarks stay accurate, because that part of the constructor body is unchanged.

In the constructor body, role and joinedGroup are assigned next to this.success, before the book is stripped. Ordering does not matter for correctness, but grouping the scalar assignments keeps the body readable. The song loop, toRecommendVos and the null handling of statuses are untouched.

A second example shows the constructor path. Suppose the loader builds with state 2 and isJoinedGroup true. Today getCount is 2, getRole is 2, isSuccess is true and isJoinedGroup is true. After the change all four are the same, and isCollector is true while isCreator is false. If setSuccess(false) is then called, today isJoinedGroup would also become false. After the change isJoinedGroup stays true and only isSuccess turns false.

Tests should cover a few things. The five-argument constructor must give identical getCount/getRole and isSuccess/isJoinedGroup values. setJoinedGroup must leave isSuccess alone, and setSuccess must leave isJoinedGroup alone. setRole must leave getCount alone. isCreator and isCollector must match for 1 and 2 and be false for 0 and for an out-of-range value such as 5. The seven-argument constructor must keep all four values distinct, for example count 17 with role 1, and success true with joinedGroup false. A null song list must still give null statuses through both constructors, and the passed book must still lose its songs and remarks.

One thing I still need to check is whether any code relies on setJoinedGroup also flipping isSuccess, for instance a screen that shows an error when isSuccess is false after a membership refresh. The loader's sequence of construction followed by setJoinedGroup probably never meant to affect success. Such a dependency seems unlikely, but it is worth a search before merging.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of loading a public song book: the book data with its songs and remarks
- * stripped off, the song statuses built from those songs, plus one int and one boolean. The
- * constructor pairs each SongVo with that song's remarks, converted to RecommendVo, and wraps them
- * as PublicSbkSongInfo. It then hands that list, with the liked and local song lists, to
- * SongStatusBuilder. The int field backs both getCount and getRole, and the boolean backs both
- * isSuccess and isJoinedGroup, so setSuccess and setJoinedGroup overwrite each other.
+ * stripped off, the song statuses built from those songs, the remark count, the load flag, the
+ * user's role towards the book and whether the user is in the book's group. The constructor pairs
+ * each SongVo with that song's remarks, converted to RecommendVo, and wraps them as
+ * PublicSbkSongInfo. It then hands that list, with the liked and local song lists, to
+ * SongStatusBuilder. Role and group membership have fields of their own; the five-argument
+ * constructor fills them from its count and success arguments, but afterwards setSuccess and
+ * setJoinedGroup, like setRole and the count, no longer affect each other.
  */
 package com.yy.android.yymusic.core.musicgroup.pbsongbook.loader;
 
@@ -24,6 +26,15 @@
 
 public final class PSBookDetail {
 
+    /** The user neither made nor keeps the book. */
+    public static final int ROLE_NONE = 0;
+
+    /** The user made the book. */
+    public static final int ROLE_CREATOR = 1;
+
+    /** The user keeps the book made by someone else. */
+    public static final int ROLE_COLLECTOR = 2;
+
     /**评论总数**/
     private int count;
 
@@ -36,12 +47,38 @@
     /**广场歌单详情数据（不包括歌曲列表数据）**/
     private PSBookVo book;
 
+    /**用户与歌单的关系**/
+    private int role;
+
+    /**是否已加入歌单所在群组**/
+    private boolean joinedGroup;
+
     /**
      * 构造函数
+     *
+     * Kept for callers that pass the role as count and the group membership as success: the int
+     * fills both count and role, the boolean both success and joinedGroup. After construction
+     * each of them can be changed on its own.
      */
     public PSBookDetail(PSBookVo book,
                         int count,
                         boolean success,
+                        List<SongBaseInfo> likedSongs,
+                        List<SongBaseInfo> localSongs) {
+        this(book, count, success, count, success, likedSongs, localSongs);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param role ROLE_NONE, ROLE_CREATOR or ROLE_COLLECTOR; other values are kept as given
+     * @param joinedGroup whether the user is in the book's group
+     */
+    public PSBookDetail(PSBookVo book,
+                        int count,
+                        boolean success,
+                        int role,
+                        boolean joinedGroup,
                         List<SongBaseInfo> likedSongs,
                         List<SongBaseInfo> localSongs) {
         this.count = count;
@@ -72,6 +109,8 @@
         }
 
         this.success = success;
+        this.role = role;
+        this.joinedGroup = joinedGroup;
         // Songs and remarks are cleared on the passed-in book object itself after their data has
         // moved into statuses, so the caller's PSBookVo loses them too.
         book.setSongs(null);
@@ -110,6 +149,8 @@
 
     /**
      * 设置是否加载成功
+     *
+     * Does not change isJoinedGroup.
      */
     public final void setSuccess(boolean success) {
         this.success = success;
@@ -146,28 +187,48 @@
     }
 
     /**
-     * The user's relation to the book, which PSBookDetailsLoader passes as the constructor's count:
-     * 1 made it, 2 keeps it, 0 neither.
+     * The user's relation to the book: ROLE_CREATOR (1) made it, ROLE_COLLECTOR (2) keeps it,
+     * ROLE_NONE (0) neither. The five-argument constructor takes it from its count argument,
+     * which is how PSBookDetailsLoader passes it.
      */
     public final int getRole() {
-        // Reads the same field as getCount; there is no separate role field.
-        return count;
-    }
-
-    /**
-     * Whether the user is in the book's group, which PSBookDetailsLoader passes as the
-     * constructor's success flag.
+        return role;
+    }
+
+    /**
+     * Changes the user's relation to the book without touching getCount.
+     */
+    public final void setRole(int role) {
+        this.role = role;
+    }
+
+    /**
+     * Whether the user made the book.
+     */
+    public final boolean isCreator() {
+        return role == ROLE_CREATOR;
+    }
+
+    /**
+     * Whether the user keeps the book made by someone else.
+     */
+    public final boolean isCollector() {
+        return role == ROLE_COLLECTOR;
+    }
+
+    /**
+     * Whether the user is in the book's group. The five-argument constructor takes it from its
+     * success argument, which is how PSBookDetailsLoader passes it.
      */
     public final boolean isJoinedGroup() {
-        return success;
-    }
-
-    /**
-     * Writes the same field as setSuccess, so isSuccess and isJoinedGroup always report the same
-     * value.
+        return joinedGroup;
+    }
+
+    /**
+     * Changes only the group membership; isSuccess keeps the value it had.
      */
     public final void setJoinedGroup(boolean joinedGroup) {
-        this.success = joinedGroup;
+        this.joinedGroup = joinedGroup;
     }
 
 }
